Pausing and resuming this coordinator does not work once the full request has finished. pause() stops both requests, but begin() only looks at the full request. After the full request completes, begin() calls begin on that finished request again and never restarts the paused thumb. A full request that completes around a pause still starts the thumb right away. clear() also leaves a paused, half-loaded thumb alone, because it only clears a thumb that reports running. Pause and resume should act on whichever stage is active, and clear should release a thumb that was started but is paused.

The coordinator runs two requests one after the other. begin() starts only `full`. When `full` reports success through addItem, the thumb is begun if it is not already running. Several methods pick the request to report with the same rule, `full.isComplete() ? thumb : full`: isRunning, isCleared, isFailed and isResourceSet. matchesRequest uses the same split to decide which callbacks it accepts. So the class already has a clear idea of an active stage. The lifecycle methods pause, begin and clear ignore it.

pause() calls pause on both requests. That part is fine. The trouble is in begin(), which only asks `if (!full.isRunning()) full.begin();`. Take the sequence begin, then the full request completes and addItem(full) begins the thumb, then pause, then begin. At the last begin, `full.isComplete()` is true and `full.isRunning()` is false, so `full.begin()` runs on a request that has already finished. The thumb stays paused, and isRunning() reports the thumb, which is false. The coordinator looks stuck. Whether begin on a completed Request2 re-delivers success, and so indirectly reaches addItem again, depends on the implementation. Nothing in this interface promises it, so resuming should not rely on it.

The second gap is in addItem. A success callback from the full request always starts the thumb when it is not running. It does not check whether the coordinator has been paused. If the full request finishes just as a caller pauses, the thumb begins loading anyway, against what the caller asked.

The third gap is in clear(). The thumb is cleared "only while it is running". A thumb that was started and then paused no longer reports isRunning, so clear() skips it. Its partial load is left in place while the full request is reset.

The cause of all three is the same. The coordinator keeps no memory of having been paused, and none of whether it has actually begun the thumb. I want to add two private flags. `paused` is set in pause() and cleared by begin(), clear() and setRequests(). `thumbStarted` records that the coordinator has begun the thumb since the last clear or setRequests. Both stay private, so the public surface stays as it is and nothing outside can put them out of step with the requests.

With the flags, begin() becomes a resume of the active stage. If `full` has not completed, it behaves exactly as now and begins `full` when it is not running. If `full` has completed and the thumb has not, it starts the thumb through the same guard addItem uses, `!thumb.isRunning()`. If both have completed, it does nothing. It no longer re-begins a finished full request. That last case is the one visible difference for a caller who calls begin on a completed coordinator. I think that is right, because isComplete() already tells the caller there is nothing left to do.

addItem keeps its shape. A non-thumb success starts the thumb only when not paused; otherwise it just returns and leaves the start to the next begin(). The thumb's own success is still passed to the parent unchanged. The deferred start needs no extra bookkeeping, because begin() works it out from `full.isComplete()`. That is the same fact the reporting methods and matchesRequest use, so all of them agree on which stage is active.

Starting the thumb now happens in two places, so I move it into a small private helper. The helper keeps the existing running check, calls begin and sets `thumbStarted`. addItem and begin() go through it, so the flag cannot be missed. I also want the repeated ternary in one private helper that returns the active request. isRunning, isCleared, isFailed and isResourceSet then delegate to it. Their results do not change at all, since the helper returns exactly the expression they compute today. I keep matchesRequest as it is. It uses equality on the incoming request rather than picking a request, and it is public and final, so I leave it alone.

In clear(), the full request is still always cleared first. The thumb is cleared when it is running, as today. It is also cleared when the coordinator is paused, the coordinator has begun the thumb, and the thumb has not completed. The `thumbStarted` part matters. A thumb whose start was deferred by a pause was never begun, and clearing a thumb that never began is not something the present code ever does, so I keep it from doing so. The `!thumb.isComplete()` part keeps a finished thumb untouched, as today, because a completed thumb is not running. Afterwards both flags are reset, so a later begin() starts from the full request again like a fresh coordinator.

setRequests() resets both flags too. Swapping in new requests must not carry a pause, or a record of a started thumb, over from the old pair. The header comment now describes the pause and resume behaviour. The comments in addItem, pause, clear and begin that the new behaviour would make false are updated as well.

I looked at a stored stage enum instead of the flags. It would say which stage is active without asking `full.isComplete()`. But the class documentation already defines the reported stage by `full.isComplete()`. A separate stored stage could drift from it, for example if something clears the full request directly, and then isRunning and begin would disagree. Deriving the stage and remembering only the pause and the thumb start avoids that.

Two examples show the difference. First: begin, full completes, thumb begins, pause, begin. Today the last begin calls `full.begin()` on the finished request, the thumb stays paused, and isRunning() is false. With the change the last begin clears `paused`, sees `full.isComplete()` true and `thumb.isComplete()` false, and begins the thumb, so isRunning() reports the thumb running again. Second: begin, pause, then a success callback from full arrives. Today addItem begins the thumb at once. With the change addItem returns without starting it, isRunning() reports the idle thumb as not running, and the next begin starts it.

Tests should pin down these cases with fake requests that record begin, pause and clear calls. Resume after the full request completed must begin the thumb and must not begin the full request. A full success while paused must start no thumb until begin. Clear while paused must clear a started, unfinished thumb and must not clear a never-started or completed thumb. A fresh coordinator must still begin only the full request on its first begin. The reporting methods must return the same values as before for every combination of full complete and incomplete.

@@ -3,7 +3,10 @@
  * SelectionHandler the two report to and forwarding to an optional parent coordinator. setRequests
  * must run before other calls, since they dereference full and thumb. isRunning, isCleared,
  * isFailed and isResourceSet report the full request until it completes and the thumb afterwards;
- * the parentCan checks treat a missing parent as permitting.
+ * the parentCan checks treat a missing parent as permitting. pause stops both requests and begin
+ * resumes whichever stage is active: the full request until it completes, the thumb afterwards.
+ * A full request that completes while the coordinator is paused leaves the thumb unstarted until
+ * the next begin, and clear also releases a thumb that was started and then paused.
  */
 package unnamed;
 
@@ -11,6 +14,12 @@
     public final SelectionHandler coordinator;
     public Request2 full;
     public Request2 thumb;
+    // Set by pause and reset by begin, clear and setRequests; while set, a completing full request
+    // does not start the thumb.
+    private boolean paused;
+    // Whether the thumb has been begun since the last clear or setRequests, so that a paused thumb
+    // can still be cleared even though it no longer reports isRunning.
+    private boolean thumbStarted;
 
     public ThumbnailRequestCoordinator(SelectionHandler coordinator) {
         this.coordinator = coordinator;
@@ -18,10 +27,11 @@
 
     @Override
     public void addItem(Request2 request) {
-        // Any request other than the thumb starts the thumb; only the thumb itself is passed up.
+        // Any request other than the thumb starts the thumb, unless the coordinator is paused, in
+        // which case the next begin starts it; only the thumb itself is passed up.
         if (!request.equals(thumb)) {
-            if (!thumb.isRunning()) {
-                thumb.begin();
+            if (!paused) {
+                startThumb();
             }
             return;
         }
@@ -39,15 +49,23 @@
 
     @Override
     public void pause() {
+        // Remember the pause so that begin resumes the stage that was active and a full request
+        // completing meanwhile does not start the thumb behind the caller's back.
+        paused = true;
         full.pause();
         thumb.pause();
     }
 
     @Override
     public void clear() {
-        // The full request is always cleared; the thumb only while it is running.
+        // The full request is always cleared; the thumb while it is running, or while it is paused
+        // after having been started and before completing.
         full.clear();
-        if (thumb.isRunning()) {
+        boolean thumbInFlight = thumb.isRunning()
+                || paused && thumbStarted && !thumb.isComplete();
+        paused = false;
+        thumbStarted = false;
+        if (thumbInFlight) {
             thumb.clear();
         }
     }
@@ -70,7 +88,7 @@
 
     @Override
     public boolean isResourceSet() {
-        return (full.isComplete() ? thumb : full).isResourceSet();
+        return activeRequest().isResourceSet();
     }
 
     @Override
@@ -85,15 +103,22 @@
 
     @Override
     public void begin() {
-        // Starts only the full request; the thumb is started from addItem.
-        if (!full.isRunning()) {
-            full.begin();
+        // Resumes the active stage: the full request until it has completed, then the thumb. A
+        // thumb whose start was deferred by pause, or that was paused mid-load, is begun here; a
+        // completed full request is not begun again. Otherwise the thumb is started from addItem.
+        paused = false;
+        if (!full.isComplete()) {
+            if (!full.isRunning()) {
+                full.begin();
+            }
+        } else if (!thumb.isComplete()) {
+            startThumb();
         }
     }
 
     @Override
     public boolean isRunning() {
-        return (full.isComplete() ? thumb : full).isRunning();
+        return activeRequest().isRunning();
     }
 
     @Override
@@ -105,7 +130,7 @@
 
     @Override
     public boolean isCleared() {
-        return (full.isComplete() ? thumb : full).isCleared();
+        return activeRequest().isCleared();
     }
 
     @Override
@@ -115,7 +140,7 @@
 
     @Override
     public boolean isFailed() {
-        return (full.isComplete() ? thumb : full).isFailed();
+        return activeRequest().isFailed();
     }
 
     public final boolean matchesRequest(Request2 request) {
@@ -142,8 +167,24 @@
         return coordinator != null && coordinator.isEmpty();
     }
 
+    private Request2 activeRequest() {
+        // The full request until it completes, the thumb afterwards; the same split matchesRequest
+        // applies to callbacks and begin applies when resuming.
+        return full.isComplete() ? thumb : full;
+    }
+
+    private void startThumb() {
+        if (!thumb.isRunning()) {
+            thumb.begin();
+            thumbStarted = true;
+        }
+    }
+
     public void setRequests(Request2 full, Request2 thumb) {
+        // New requests start unpaused and with no thumb begun.
         this.full = full;
         this.thumb = thumb;
+        paused = false;
+        thumbStarted = false;
     }
 }
